Every call that sends a list of entries turns the whole list into a single event, no matter how long the list is. A caller that hands over hundreds of strings produces one oversized payload. That payload is heavy to build and transmit, and it is likely to hit size limits on the tracking side. Long lists should instead go out as several consecutive events, each with a bounded number of entries, under the same event name and in the original order. Short lists should behave exactly as they do today. The per-entry length filter and the payload shape should stay unchanged.

This helper has two public entry points, `sendEntries` and `sendList`. Both take a list of strings and an `EventTracker`, and both end in a single call to `eventReporter.logEvent(name, toJsonPayload(list))`. `sendEntries` first drops every entry whose length exceeds `MAX_ENTRY_LENGTH`, reports each dropped one through `LogUtils.ExtLogError`, and sends the survivors only if there are any. `sendList` sends the list as is when it is non-null and non-empty. `toJsonPayload` builds a `JSONObject` holding one `JSONArray` with every string, under a single key.

So the length of an individual entry is bounded, but the number of entries is not. A list of a thousand short strings becomes a single array of a thousand elements inside one event. That is the gap. The per-entry cap shows that payload size was already a concern, yet nothing stops a large list from producing an arbitrarily large event. Large events are costly to serialise and send, and tracking backends commonly limit the size of one event's properties. An oversized event is therefore likely to be truncated or rejected as a whole, and then every entry in it is lost, not just the excess.

What I want is chunking. Any list longer than a fixed bound is split into consecutive slices, and each slice is sent as its own event with the same name and the same payload shape. A list at or below the bound still produces exactly one event, identical to what is sent today. I keep the bound as a private constant next to `MAX_ENTRY_LENGTH`, named `MAX_ENTRIES_PER_EVENT`, and set it to 25. Together with the 50-character entry cap, that keeps one payload in the low kilobytes. There is no caller-facing knob. Callers pass a list and a tracker today, and the public signatures stay as they are.

I considered a few alternatives. I could truncate the list to the first N entries and drop the rest, which mirrors how long entries are already dropped. But dropping an over-long entry is a per-item quality filter, while dropping the tail of a list would silently discard valid data, so splitting is the better fit. I could also change `toJsonPayload` to emit several arrays or add a batch index to the payload. That changes the payload format that something on the receiving side probably relies on, and I do not want to touch that. Splitting at the list level leaves `toJsonPayload` and its key alone. The receiver simply sees more events of the familiar shape.

The splitting itself goes into one private helper, `splitIntoBatches(List<String>, int)`. It returns a list of lists. It walks the input in steps of the batch size and copies each `subList(start, Math.min(start + batchSize, size))` into a fresh `ArrayList`. I copy instead of handing out `subList` views. A view stays tied to the caller's list, and a caller mutating that list structurally while we iterate would throw `ConcurrentModificationException` from inside our loop. Copies cost little at this size and keep the batches independent.

There are two degenerate inputs. For a null or empty list the helper returns an empty list of batches, so a loop over it sends nothing. The existing checks in both public methods already prevent that case, so this is only defensive. A non-positive batch size would make the stepping loop never advance. The helper treats it as "no splitting" and returns the whole list as a single batch. Both callers pass the positive constant, but the guard costs two lines and rules out an infinite loop if the constant is ever edited carelessly.

I put the loop over the batches inline in each public method, in place of the single `logEvent` call, and not in a shared sending helper. The reason is that the current `logEvent` calls sit inside `try { ... } catch (Exception e)`. I do not know whether `logEvent` declares checked exceptions, and keeping the calls inside those existing try blocks means the code compiles and behaves the same either way. It also keeps each method's existing error handling unchanged. Each method already reports failures through `ErrorLogger.logError` with its own arguments, and those stay exactly as they are.

One consequence follows from that choice. If `logEvent` throws for the second batch, the catch in that method fires once, the first batch has already gone out, and the remaining batches are skipped. Today the same exception means nothing at all was sent. So partial delivery is strictly more than before, and the error is still reported once per call, as now. I could catch per batch instead, but that would report the same failure several times for one call and change the error reporting callers currently get. I am leaving it as one report per call.

Order is preserved. Batches are taken front to back, and each `JSONArray` is filled in list order by `toJsonPayload`, so reading the events in sequence gives back the original sequence. Whether the tracker delivers events in the order they were logged is outside this class. It is probably sequential, but that still has to be checked if the receiving side depends on order.

Here are the expected results. Suppose `sendEntries` gets 60 entries, all at most 50 characters long. Today that is one call to `logEvent` whose array holds 60 strings. With the change it is three calls with arrays of 25, 25 and 10 strings, in that order and under the same event name. Suppose `sendList` gets 10 strings. Today that is one event with 10 elements, and it remains exactly one event with 10 elements, since 10 does not exceed 25. Now take a mixed input to `sendEntries`: 30 short entries plus one of 51 characters. The long one is still dropped and still reported through `LogUtils.ExtLogError`, because the filter is untouched. The remaining 30 go out as batches of 25 and 5.

The exact boundary matters. At 25 entries the loop runs once with `start` equal to 0 and `end` equal to 25, so there is one event. At 26 entries it runs twice, with slices [0, 25) and [25, 26), so there is a 25-entry event and a 1-entry event. The loop condition is `start < size` with `start` stepping by the batch size, so no empty trailing batch is ever produced. A list that is an exact multiple of 25 ends cleanly.

The class comment and the two public methods should say that a long list may become several events. Callers that count events, or that assume one call equals one event, need to know. I am extending the class Javadoc and adding short Javadoc to `sendEntries` and `sendList` that describe the batching and, for `sendEntries`, the existing length filter. Nothing else in the file's comments becomes false. `toJsonPayload` and `decodeString` are not touched.

A test should pin down the boundaries with a recording `EventTracker`. An input of 25 entries gives one event with 25 elements. An input of 26 gives two events sized 25 and 1. An input of 60 gives three events sized 25, 25 and 10, with the concatenation equal to the input order and the event name identical across all of them. For `sendEntries` it should check that over-long entries are still excluded before batching, so 26 entries of which one is too long yields a single event of 25. An empty or null list should still produce no events. A tracker that throws on the second call should leave exactly one recorded event, with the method returning normally.

No imports are needed. `ArrayList` and `List` are already imported, and `Math.min` is in the standard library.

@@ -12,10 +12,26 @@
 
 /**
  * This is a helper for sending events with entries of string lists.
+ * <p>
+ * Long lists are not sent as one oversized event: they are split into
+ * consecutive events of at most {@link #MAX_ENTRIES_PER_EVENT} entries each,
+ * all with the same event name and in the original order.
  */
 public final class LogEntrySender {
 
 	private static final int MAX_ENTRY_LENGTH = 50;
+
+	/**
+	 * Upper bound for the number of entries carried by a single event. Longer
+	 * lists are split into several consecutive events of at most this size.
+	 */
+	private static final int MAX_ENTRIES_PER_EVENT = 25;
+
+	/**
+	 * Sends the given entries, skipping every entry longer than
+	 * {@link #MAX_ENTRY_LENGTH}. The remaining entries are sent in batches of
+	 * at most {@link #MAX_ENTRIES_PER_EVENT}, one event per batch.
+	 */
 
 	public static void sendEntries(List<String> entries, EventTracker eventReporter) {
 
@@ -30,20 +46,28 @@
 			}
 			final String errorsEvent = decodeString(new int[]{}, "", false).intern();
 			if (filteredEntries.size() > 0) {
-				eventReporter.logEvent(errorsEvent, toJsonPayload(filteredEntries));
+				for (List<String> batch : splitIntoBatches(filteredEntries, MAX_ENTRIES_PER_EVENT)) {
+					eventReporter.logEvent(errorsEvent, toJsonPayload(batch));
+				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(decodeString(new int[]{}, "", false).intern(), decodeString(new int[]{}, "", false).intern() + entries, e, true);
 		}
 	}
 
+	/**
+	 * Sends the given list in batches of at most {@link #MAX_ENTRIES_PER_EVENT}
+	 * entries, one event per batch. Nothing is sent for a null or empty list.
+	 */
 	public static void sendList(List<String> stringList, EventTracker eventReporter) {
 
 		try {
 			final String event = decodeString(new int[]{}, "", true).intern();
 
 			if (stringList != null && stringList.size() > 0) {
-				eventReporter.logEvent(event, toJsonPayload(stringList));
+				for (List<String> batch : splitIntoBatches(stringList, MAX_ENTRIES_PER_EVENT)) {
+					eventReporter.logEvent(event, toJsonPayload(batch));
+				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(decodeString(new int[]{}, "", false).intern(), decodeString(new int[]{}, null, true).intern() + stringList, e, true);
@@ -78,6 +102,33 @@
 	}
 	
 	
+
+	/**
+	 * Splits a list into consecutive chunks of at most batchSize elements,
+	 * keeping the original order. Every chunk is an independent copy, so later
+	 * changes to the source list do not affect batches already taken.
+	 * A non-positive batchSize keeps the whole list in a single chunk.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> entries, int batchSize) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+
+		if (entries == null || entries.isEmpty()) {
+			return batches;
+		}
+
+		if (batchSize <= 0) {
+			batches.add(new ArrayList<String>(entries));
+			return batches;
+		}
+
+		int size = entries.size();
+		for (int start = 0; start < size; start += batchSize) {
+			int end = Math.min(start + batchSize, size);
+			batches.add(new ArrayList<String>(entries.subList(start, end)));
+		}
+
+		return batches;
+	}
 
 	/**
 	 * Decodes a string from charTable.
